Long videos are short of mid-roll adverts. Every video over 70 minutes gets exactly two advert points, so a five-hour recording runs 100 minutes between breaks, and a point list with more than two entries never plays anything. Let the number of points grow with the duration, so that long videos go roughly 50 minutes at most without a break. Videos of up to 150 minutes must keep the points they have now, and seeking past several points must still play only one advert. Breaks within one video should also not repeat an advert while the server's reply offers another.

The schedule for mid-roll adverts has three steps today: under 15 minutes nothing, from 15 to 70 minutes one point in the middle, and above 70 minutes two points at one third and two thirds. The last step has no upper end. A 90-minute film and a five-hour recording both get two breaks, and only the distance between them grows.

With numbers: a 180-minute video is 10800 seconds, so the present code puts points at 3600 and 7200 and leaves hour-long stretches. A 300-minute video is 18000 seconds and gets 6000 and 12000, which is 100 minutes between breaks. A 90-minute video gets 1800 and 3600, a sensible half hour. So the rule is fine for a normal film and drifts away from its intent as the length rises.

Changing computePoint alone is not enough, because getNextAdPoint is written for exact list sizes. It has a branch for one entry and a branch for two, and everything else falls through to null. A list with three entries would therefore never yield a due point, and the video would play no mid-roll at all. Longer videos would end up with fewer adverts than now, so the selection has to be generalised along with the schedule.

Before rewriting the selection I want its present meaning clear. In the two-point branch the first point is returned while it has no advert, the position is before the second point's playTime, and the position is within five seconds of the first playTime or beyond it. Otherwise the second point gets its own due check. The one-point branch is the same due check with no successor. Both are cases of one rule: a point counts only until its successor's playTime is reached.

That rule turns into a loop. For each entry I skip it if advertBean is set, skip it if a following entry exists and the position has reached that entry's playTime, and return it if playTime minus the position is at most AD_TIP_BEFORE_TIME. The separate test for being past playTime is redundant, since the difference is then zero or negative and already passes the comparison with 5. An empty list never enters the loop and gives null, as before.

Checking this against the two-point case: in the 90-minute video at 1796 seconds the first point is 4 seconds away and is returned by both versions. At 3598 with the first point still unfilled, both return the first, because 3600 has not been reached. At 3600 both pass over it and return the second. At 3598 with the first one filled, both return the second, 2 seconds early. I see no position where the two forms disagree for one or two entries.

For three points the rule does what a viewer would hope. Take points at 2700, 5400 and 8100 and a seek straight to 8100 with nothing filled. The first is overtaken by 5400, the second by 8100, and the third is due, so one advert plays. Once it is filled, the other two stay overtaken at that position and do not follow in a row. If the viewer rewinds to before 5400, the first point can become due again, just as the first of two points can now.

For the count I keep both existing thresholds and change only what happens above 70 minutes. The number becomes the whole minutes minus one, divided by 50, with a floor of two. For 71 minutes the division gives 1 and the floor lifts it to 2; for 150 minutes it gives 2, for 151 it gives 3, and for 201 it gives 4. Everything up to 150 minutes therefore keeps its count, which matters because ordinary films live in that range.

I considered a fixed interval, say a break every 45 minutes from the start. It would shift the points of every film that already works well, and it could put a break a few minutes before the end. Dividing the duration evenly is what the code does already, so I keep that and vary only the divisor. The playTime expression becomes seconds divided by count plus one, times the index. For a count of one it is half the seconds and for two it is the existing thirds, with the same integer division.

With that, the 180-minute video goes from points at 3600 and 7200 to points at 2700, 5400 and 8100, and the 300-minute one gets five points, 3000 seconds apart. Integer division and whole minutes make the 50-minute ceiling approximate: a video of 150 minutes and 59 seconds still has two points and stretches slightly above 50 minutes. Working in seconds would tighten that, but the existing thresholds are in whole minutes and a few extra seconds do not matter to anyone watching.

More breaks make another weakness more noticeable. The reply to an advert request is a list, and one entry is drawn from it at random with no regard to what has played. With five breaks, the same clip twice in one video becomes likely for a short list. Each filled point already holds its advert in advertBean, so the shown ones can be read from adPointList without any new state that would need resetting between videos.

So the draw leaves out adverts whose showURL matches one already attached to a point. I compare showURL and not object identity, because every request probably yields fresh AdvertModel instances. If the server returns A and B and A filled the first point, the present code can pick A again, whereas the new code picks B. If only A is returned, nothing remains after filtering and the whole list is used, so a break never goes empty because of this rule. This also affects two-point films, which is intended. A point that a failed request filled with an empty model should have no matching showURL and so exclude nothing.

For callers the surface is the same: adPointList keeps its name and type, and the abstract methods are untouched. AdvertPresenter and LiveAdvertPresenter extend this class, and the live one overrides playAd and skipPlayAd; they will simply run through more breaks on long content. Whether either of them assumes at most two entries still has to be checked. Since the loop treats the following entry as the later one, the list must be in ascending playTime order, which the comment on adPointList should say.

Tests should pin the edges of the count: 14, 15, 70, 71, 150, 151, 200 and 201 minutes giving 0, 1, 1, 2, 2, 3, 3 and 4 points. They should fix the exact playTime values for 40, 90 and 180 minutes, and check that a seek beyond several unfilled points fills only the latest one reached. For the draw, a list of two adverts with one already shown must give the other, and a list of one must still give that one.

@@ -1,7 +1,7 @@
 /*
  * Decides when mid-roll adverts play during a video and fetches, preloads and reports them, and
  * also shows a random pause advert when playback is paused. The player calls advertCheck with its
- * position; this builds one or two advert points from the duration, pre-fetches an advert, and
+ * position; this builds evenly spaced advert points from the duration, pre-fetches an advert, and
  * runs a five-second on-screen countdown before handing the point to playAd. Subclasses supply the
  * tip display, the full-screen and paused state, and the pause-advert view. Completion events from
  * onAdvertEventListener go to skipPlayAd, which re-enables pause adverts and pre-fetches the
@@ -37,6 +37,18 @@
      * point becomes due.
      */
     private val AD_TIP_BEFORE_TIME = 5
+    /**
+     * Measured in whole minutes: shorter videos get no advert point.
+     */
+    private val MIN_ADVERT_MINUTES = 15
+    /**
+     * Measured in whole minutes: videos up to and including this length get a single point.
+     */
+    private val ONE_POINT_MAX_MINUTES = 70
+    /**
+     * Measured in whole minutes: roughly the longest stretch a video may run without a point.
+     */
+    private val MAX_GAP_MINUTES = 50
     val mErrorShowTime = 20
     private var requestCall: RequestCall? = null
     /**
@@ -51,7 +63,7 @@
     private var isEnablePausedAdvert = true
 
     /**
-     * 广告点列表
+     * 广告点列表，按playTime升序排列
      */
     var adPointList: MutableList<AdvertPlayPointModel>? = null
 
@@ -133,31 +145,28 @@
         // A point is due when it has no advert yet and the position is at most five seconds before
         // its playTime, or past it.
         val list = adPointList ?: return null
-        if (list.size == 0) return null
-        if (list.size == 1) {
-            val first = list.first()
-            if (first.advertBean == null && (currentPosition >= first.playTime
-                            || (first.playTime - currentPosition <= AD_TIP_BEFORE_TIME))
-            ) return first
-        } else if (list.size == 2) {
-            val first = list.first()
-            val second = list[1]
-            // The first point is returned only while the position is still before the second
-            // point's playTime. After that the second point wins, even if the first was never
-            // filled.
-            if (currentPosition < second.playTime && first.advertBean == null &&
-                (first.playTime - currentPosition <= AD_TIP_BEFORE_TIME
-                        || currentPosition >= first.playTime)
-            )
-                return first
-
-            if (second.advertBean == null &&
-                (second.playTime - currentPosition <= AD_TIP_BEFORE_TIME ||
-                        currentPosition >= second.playTime)
-            )
-                return second
+        for ((index, point) in list.withIndex()) {
+            if (point.advertBean != null) continue
+            // A point is returned only while the position is still before the next point's
+            // playTime. After that the next point wins, even if this one was never filled, so a
+            // seek past several points plays a single advert.
+            val next = list.getOrNull(index + 1)
+            if (next != null && currentPosition >= next.playTime) continue
+            if (point.playTime - currentPosition <= AD_TIP_BEFORE_TIME) return point
         }
         return null
+    }
+
+    /**
+     * 计算广告点数量
+     */
+    private fun getPointCount(mins: Long): Int {
+        return when {
+            mins < MIN_ADVERT_MINUTES -> 0
+            mins <= ONE_POINT_MAX_MINUTES -> 1
+            // 150 minutes still gives two points, 151 gives three and 201 gives four.
+            else -> ((mins - 1) / MAX_GAP_MINUTES).toInt().coerceAtLeast(2)
+        }
     }
 
     /**
@@ -175,20 +184,14 @@
             val seconds = duration / 1000
             val mins = seconds / 60
             // Example: a 40-minute video (2400 s) gets one point at 1200 s. A 90-minute video
-            // (5400 s) gets points at 1800 s and 3600 s. Under 15 minutes no point is added, so
-            // this block runs again each second and still adds nothing.
-            if (mins in 15..70) {
-                //播放一个广告点
-                val oneBean = AdvertPlayPointModel()
-                oneBean.playTime = seconds / 2
-                adPointList!!.add(oneBean)
-            } else if (mins > 70) {
-                //播放两个广告点
-                for (index in 0..1) {
-                    val advertBean = AdvertPlayPointModel()
-                    advertBean.playTime = seconds / 3 * (index + 1)
-                    adPointList!!.add(advertBean)
-                }
+            // (5400 s) gets points at 1800 s and 3600 s. A 180-minute video (10800 s) gets points
+            // at 2700 s, 5400 s and 8100 s. Under 15 minutes no point is added, so this block runs
+            // again each second and still adds nothing.
+            val count = getPointCount(mins)
+            for (index in 1..count) {
+                val pointBean = AdvertPlayPointModel()
+                pointBean.playTime = seconds / (count + 1) * index
+                adPointList!!.add(pointBean)
             }
             getNextAd()
         }
@@ -341,9 +344,7 @@
                 ResponseObserver<ListResp<AdvertModel>>() {
                 override fun onSuccess(response: ListResp<AdvertModel>?) {
                     if (!response?.list.isNullOrEmpty()) {
-                        // Picks one advert at random from the returned list.
-                        nextPlayAdvertBean =
-                            response?.list!![(0 until response.list!!.size).random()]
+                        nextPlayAdvertBean = pickVideoAd(response?.list!!)
 
                         if (isAutoPlay && adPointBean != null) {
                             playAd(nextPlayAdvertBean!!, adPointBean)
@@ -372,6 +373,17 @@
     }
 
     /**
+     * 挑选插播广告
+     */
+    private fun pickVideoAd(adverts: List<AdvertModel>): AdvertModel {
+        // Picks one advert at random, leaving out those already attached to a point of this video.
+        // When every advert has been used, the whole list is open again.
+        val shownUrls = adPointList.orEmpty().mapNotNull { it.advertBean?.showURL }
+        val unseen = adverts.filter { advert -> shownUrls.none { it == advert.showURL } }
+        return unseen.ifEmpty { adverts }.random()
+    }
+
+    /**
      * 获取暂停广告
      */
     fun getPauseAds() {
